CamColor sometimes reports a hue of exactly 360 degrees, but hue should always lie in [0, 360), with 360 folded to 0. When atan2 returns a negative angle very close to zero, adding 360 rounds to exactly 360.0 in double precision. The wrap that is supposed to keep the hue in range cannot catch this, because its upper check compares the raw atan2 angle and never the wrapped one. Callers that bucket, compare or index by hue can then treat the same direction as two different hues. Chroma and lightness must not change.

The hue comes from atan2(b, a), which `setArgb` turns into degrees in `degrees`. The wrap then adds 360 when `degrees` is below zero. There is also an else branch that subtracts 360 when `degrees` is 360 or more. That branch tests the raw atan2 result, which never exceeds 180, so it can never run. The only range repair that actually happens is the `degrees + 360.0d` step.

That step is where the hole is. In double precision the spacing between neighbouring values near 360 is 2^-44, about 5.7e-14. A negative angle closer to zero than roughly half that spacing, about 2.8e-14, does not survive the addition. For example, -1e-15 plus 360 rounds to exactly 360.0. The code then stores 360.0 in `hue`. Nothing checks the wrapped value again, because the only upper check looks at `degrees` and not at `hueDegrees`. An angle that small needs `b` to be a tiny negative fraction of a positive `a`, which points just below the positive a axis. That is rare, but nothing rules it out, and the class promises nothing else about the range.

The result is a hue field that usually lies in [0, 360) and occasionally holds 360. Code that reads `hue` may compute a bucket index from hue / 360 times some count, or may compare two hues for equality. Such code sees a value that is equal in meaning to 0 but not in number, or that runs one past the last bucket. The fix is to make sure the stored hue is always strictly below 360 and folds that exact case to 0.

I want the wrap to run on the value that is actually stored. I will replace the two-branch if with a small private static helper. It takes the remainder modulo 360, adds 360 if that remainder is negative, and then checks the result again. If the result is 360 or more, it subtracts 360. For every finite input in the range atan2 produces, the remainder is exact and equals the input. So for every ordinary angle the helper returns the same number the present code does. For -30 both give 330, and for 45 both give 45. Only the rounded case changes. For -1e-15 the addition gives 360.0, the second check sees that, and the result is 0.0. The dead else branch disappears, because the second check now covers everything it seemed to cover.

The helper also returns `wrapped + 0.0d`, which turns a negative zero into positive zero. atan2 returns -0.0 when `b` is negative zero and `a` is positive. The present `degrees < 0.0d` test is false for -0.0, so a negative zero would pass straight into `hue`. Whether `b` can come out as -0.0 here is not obvious, since the subtraction that forms it normally gives +0.0. Still, normalising zero costs nothing and makes the range statement literally true. A NaN input stays NaN, because both comparisons are false and NaN plus zero is NaN. That matches what the current lines would do.

I considered clamping instead, with something like Math.min(hue, 359.999...). That would invent a hue that is not the true direction. Folding to 0 is correct, because 360 and 0 name the same angle. I also considered rewriting the wrap with Math.floorMod, but that only exists for integer types. A double remainder followed by an explicit fix-up is the plain way to do this with the standard library.

The next thing to check is whether folding changes chroma. The eccentricity step replaces any hue below 20.14 with hue plus 360 before taking the cosine. Under the present code a hue of 360.0 gives `huePrime` 360, because 360 is not below 20.14. Under the new code the hue is 0, and 0 plus 360 is again 360. `eHue`, `p1`, `t`, `alpha` and `c` are therefore identical in both cases, and `chroma` does not move. Lightness is computed from the Y channel alone and never touches the hue, so it is unaffected. I will note beside the `huePrime` comment that a folded 0 lands on 360 there. That way nobody later worries that the fold shifts the eccentricity.

Only comments and the hue wrap itself need to change. The class header describes the fields but says nothing about the hue range, so I will state the [0, 360) guarantee there. I will also add a short comment above the field declaration, since readers of the public fields look there first. The existing comment above the wrap says atan2 gives -180 to 180 and that -30 becomes 330. Both remain true. I will extend it to explain the rounding case, so the new call does not look like needless ceremony. The `z2` declaration stays where it is, and the field names and the constructor stay as they are.

A test should pin down the range for many inputs. It could loop over a coarse grid of ARGB values, every gray, and the primaries, and assert that `hue` is at least 0 and strictly below 360 after both the constructor and `setArgb`. Since the rounding case is hard to reach from a real color, the helper's behaviour is best checked through a value that is known to round. An input of -1e-15 must give 0.0, -30 must give 330, 179.9 must give 179.9, and -0.0 must give a positive zero. A regression check should also confirm that chroma and lightness for a handful of fixed colors are bit-for-bit what they were before.

The values callers read only change in the rare case where `hue` used to be 360.0 and is now 0.0, and where a negative zero hue becomes positive zero. Every other field and every other hue stays exactly as it is today.

@@ -2,7 +2,8 @@
  * Turns one ARGB color into CAM16 hue and chroma plus L* lightness, all under the shared
  * ViewingConditions.DEFAULT. The constructor and setArgb both run the whole computation at once.
  * The four public fields are mutable, so a later setArgb call overwrites every one of them
- * together.
+ * together. The hue field always lies in [0, 360); an angle that would come out as exactly 360 is
+ * folded to 0, since both name the same direction.
  */
 package app.color;
 
@@ -11,6 +12,7 @@
 import com.google.android.material.color.utilities.MathUtils;
 
 public final class CamColor {
+    // hue is in degrees within [0, 360); it is never exactly 360 and never negative zero.
     public double chroma, hue, lightness;
     public int argb;
 
@@ -61,16 +63,13 @@
         double p2 = (rA * 40.0d + gA * 20.0d + bA) / 20.0d;
         double h = Math.atan2(b, a);
         double degrees = Math.toDegrees(h);
-        double hueDegrees = degrees;
         boolean z2 = false;
 
         // atan2 returns values from -180 to 180 degrees, so a negative result is wrapped into
-        // range. For example, -30 becomes 330.
-        if (degrees < 0.0d) {
-            hueDegrees = degrees + 360.0d;
-        } else if (degrees >= 360.0d) {
-            hueDegrees = degrees - 360.0d;
-        }
+        // range. For example, -30 becomes 330. A negative result very close to zero rounds to
+        // exactly 360 once 360 is added, so the wrapped value is checked again and folded to 0,
+        // which keeps the hue inside [0, 360).
+        double hueDegrees = wrapHueDegrees(degrees);
 
         // J compares the achromatic response with the white point's aw, using the exponent c times
         // z from the viewing conditions.
@@ -79,7 +78,8 @@
                 viewingConditions.c * viewingConditions.z);
         double ac = j / 100.0d;
 
-        // Hues below 20.14 get 360 added before the eccentricity cosine is computed.
+        // Hues below 20.14 get 360 added before the eccentricity cosine is computed. A hue folded
+        // to 0 therefore lands on 360 here, so its eccentricity and chroma match the unfolded angle.
         double huePrime = hueDegrees < 20.14d ? hueDegrees + 360.0d : hueDegrees;
         double eHue = 0.25d * (Math.cos(Math.toRadians(huePrime) + 2.0d) + 3.8d);
         double p1 = 3846.153846153846d * eHue
@@ -108,4 +108,20 @@
         double l = 116.0d * (z2 ? Math.pow(value, 0.3333333333333333d) : ((903.2962962962963d * value) + 16.0d) / 116.0d);
         this.lightness = l - 16.0d;
     }
+
+    /**
+     * Folds an angle in degrees into [0, 360). Adding 360 to a negative angle that is very close
+     * to zero rounds to exactly 360 in double precision, so the wrapped value is checked again and
+     * that case comes back as 0. Negative zero is returned as positive zero.
+     */
+    private static double wrapHueDegrees(double degrees) {
+        double wrapped = degrees % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        if (wrapped >= 360.0d) {
+            wrapped -= 360.0d;
+        }
+        return wrapped + 0.0d;
+    }
 }
